The Bézier interpolator can only say where an animation is at a given fraction, not how fast it is moving there. When a running animation is interrupted and another must continue from the same spot, the caller needs the curve's rate of change at the current fraction to avoid a visible jerk. Today the only option is to difference two calls to getInterpolation, which is noisy and breaks at the ends where input is clamped. Callers should be able to ask for the slope directly, as getSlope(input), with sensible answers at the ends and at vertical tangents.

The class maps an input fraction to an output in two steps. solveTForX searches for the curve parameter t whose x equals the input, and bezierY evaluates the output at that t. Both coordinates go through sampleBezier, which treats the control points as 0, p1, p2, 1 and evaluates them by repeated lerp. getInterpolation is the only public query, so the interpolator can report position along the curve but not the curve's steepness.

The steepness I want is dy/dx at the input. By the chain rule that is y'(t) divided by x'(t), at the t the solver already finds. The derivative of a cubic Bézier over 0, p1, p2, 1 is three times a quadratic Bézier over the differences p1, p2 − p1 and 1 − p2. That fits the file's lerp style. I add a private sampler, sampleBezierDerivative, that lerps those three differences in the same way sampleBezier does. Beside bezierX and bezierY I add thin x and y variants, and then a public getSlope that solves t once and divides.

The solver already computes a slope of its own: a forward difference of bezierX with step 1e-6 in float. I do not reuse that. It only covers x. In float, bezierX near 0.5 has a spacing of roughly 6e-8, so a difference of about 1e-6 carries several percent of rounding noise. Differencing getInterpolation from outside is worse: it costs two solves and the same noise. At input 1 the probe beyond 1 is clamped to t = 1, so the difference is simply wrong there. The analytic derivative is exact up to float rounding. It also needs no step size.

I also do not switch the Newton loop to the new derivative, although that would be a natural follow-up. Doing so could shift the t the solver settles on in the last bits, and that would change what getInterpolation returns. The existing callers build several of these curves, such as 0.33, 0, 0.67, 1 and 0.2, 0, 0.1, 1, and should keep getting exactly today's values.

Here are some examples. For the curve 0.33, 0, 0.67, 1 at input 0.5, the solver returns t = 0.5, because bezierX(0.5) comes out at 0.5 through 0.165, 0.5, 0.835, then 0.3325 and 0.6675. The x differences 0.33, 0.34, 0.33 lerp to 0.335 twice, giving x' = 1.005. The y differences 0, 1, 0 give 0.5, then y' = 1.5. getSlope therefore returns about 1.4925. Today nothing can produce that number. For 0.2, 0, 0.1, 1 at input 0, t is 0, x' is 3 × 0.2 = 0.6 and y' is 0, so the slope is 0. At input 1, x' is 3 × 0.9 = 2.7 and y' is 0, so the slope is again 0. That matches a curve that eases in and out flat. Inputs outside 0..1 go through the same clamping in solveTForX, so they report the slope at the nearer end.

The awkward case is where x' vanishes. With x1 = 0 at t = 0, x' is exactly 0, and a direct division would give infinity, or NaN when y' is also 0. When |dx| is below 1e-6, I instead measure a chord from t to a parameter 1e-3 away. The chord steps inward, forward when t is below 0.5 and backward otherwise, so it never leaves 0..1. I then divide the difference in bezierY by the difference in bezierX. For a monotone timing curve, those two x values differ. I still return 0 if the chord's x difference is exactly 0, so the method never hands back NaN.

Beyond the new members, I extend the class comment so it no longer describes getInterpolation as the only thing the curve answers. Nothing else changes: the constructor, the solver and getInterpolation stay as they are.

A test should check these points. getSlope(0.5) on 0.33, 0, 0.67, 1 is about 1.4925. The slope at 0 and 1 on 0.2, 0, 0.1, 1 is 0. A curve with x1 = 0 gives a finite, positive slope at input 0. getInterpolation returns identical values before and after, across a sweep of inputs for each curve the program builds.

@@ -2,7 +2,8 @@
  * Maps an animation fraction through a cubic Bézier timing curve whose ends are fixed at (0,0) and
  * (1,1) and whose two inner control points come from the constructor. getInterpolation first
  * searches for the curve parameter whose x equals the input, then returns the y at that parameter.
- * Both coordinates share one sampler.
+ * Both coordinates share one sampler. getSlope reports how steep the curve is at an input, as
+ * dy/dx, so a caller can carry the current speed over when one animation hands off to another.
  */
 package anim;
 
@@ -34,6 +35,17 @@
         float middle = lerp(p1, p2, t);
         float end = lerp(p2, 1.0f, t);
         return lerp(lerp(start, middle, t), lerp(middle, end, t), t);
+    }
+
+    /**
+     * Evaluates the derivative of one coordinate with respect to t. The derivative of the cubic
+     * over 0, p1, p2, 1 is three times the quadratic over the differences p1, p2 - p1 and 1 - p2.
+     */
+    private float sampleBezierDerivative(float t, float p1, float p2) {
+        float first = p1;
+        float second = p2 - p1;
+        float third = 1.0f - p2;
+        return 3.0f * lerp(lerp(first, second, t), lerp(second, third, t), t);
     }
 
     // Newton's method first, then bisection to refine the curve parameter for x
@@ -95,6 +107,14 @@
         return sampleBezier(t, this.y1, this.y2);
     }
 
+    private float bezierXSlope(float t) {
+        return sampleBezierDerivative(t, this.x1, this.x2);
+    }
+
+    private float bezierYSlope(float t) {
+        return sampleBezierDerivative(t, this.y1, this.y2);
+    }
+
     private float lerp(float start, float end, float fraction) {
         return start + (fraction * (end - start));
     }
@@ -103,4 +123,25 @@
     public float getInterpolation(float input) {
         return bezierY(solveTForX(input));
     }
+
+    /**
+     * Returns the slope dy/dx of the timing curve at the given fraction, that is how fast the
+     * interpolated value changes per unit of input. Inputs outside 0..1 report the slope at the
+     * nearer end. Where the curve's x stops moving, the slope is taken over a short chord.
+     */
+    public float getSlope(float input) {
+        float t = solveTForX(input);
+        float dx = bezierXSlope(t);
+        if (Math.abs(dx) >= 1.0E-6f) {
+            return bezierYSlope(t) / dx;
+        }
+        // A vertical tangent: measure over a short span inside 0..1 instead of dividing by
+        // almost zero.
+        float other = t < 0.5f ? t + 1.0E-3f : t - 1.0E-3f;
+        float chordX = bezierX(other) - bezierX(t);
+        if (chordX == 0.0f) {
+            return 0.0f;
+        }
+        return (bezierY(other) - bezierY(t)) / chordX;
+    }
 }
